The folder deletion routine does three unrelated jobs inline. It copies the incoming JSON ids into an array, looks up each folder's row id, and then repeats a three-part remove check with the same arguments and the same "remove" literal three times. The try/catch that reads the JSON sits in the middle of the deletion logic, so the per-folder loop is hard to read and easy to get wrong when a check is added or reordered. The method should read as a plain loop over folder ids. Every result, exception and check order stays exactly as it is today.

Today deleteSimulationFolders starts with a block of bookkeeping. It declares `folders`, allocates `sRowIds`, reads `jFoldersToDelete.length()`, sizes the array, resolves `relToCheck` through `SimulationUtil.getSchemaProperty`, and then copies every element with `(String)jFoldersToDelete.get(i)` inside a try whose only catch turns a `MatrixException` into a plain `Exception` carrying the message. Only after that does the real work start. The work is a loop that skips null or empty ids, fills `sRowIds[0]` via `SimulationContentUtil.getSRowId`, and guards `validateAndDelete` with a chain of `argumentsAreGood`, `hasAccess` and `isNotLocked`. All three take `context, sRowIds, "remove", errorMsg`.

The awkward part is the interleaving more than any single line. The JSON copy has its own local state and its own error translation, and it never touches the rest of the method except by producing `folders`. The check chain spells the same four arguments out three times over a line break and a trailing-space continuation. Anyone adding a fourth check, or changing the action string, has to edit every copy consistently. Both concerns can sit behind a small private method each, so the public method keeps only the order of operations.

For the JSON copy I move the length lookup, the array allocation, the loop and the `MatrixException` translation into a private static `readFolderIds(JSONArray)` that returns `String[]`. The catch stays inside it with exactly the same `throw new Exception(e1.getMessage())`, so callers see the same exception type and message. The explanatory comment about the rethrow moves onto the helper, and the one about nothing being touched before the ids are read moves to the call site. Its statement is still true there, because the call happens before the loop.

For the check chain I add a private static `canRemoveFolder(Context, String[], FrameworkException)`. It holds the action string once in a local and returns the same `&&` expression. I keep `&&` rather than evaluating the checks into separate booleans, because short-circuiting is meaningful here. A failed argument check must stop the access and lock checks from running. The comment that explained this moves onto the helper. The loop comment is shortened so it no longer claims to spell out the checks itself, only that the row id goes through the helper. I declare the helper `throws Exception`. I do not know which checked exceptions the `SimulationContentUtil` methods declare, though they probably declare some. The public method already declares `throws Exception`, so nothing changes for it.

I considered merging the JSON copy into the deletion loop, reading `jFoldersToDelete.get(i)` directly while deleting. That would remove the intermediate array, but it changes behaviour. A bad element halfway through would then throw after earlier folders are already deleted, whereas today a read failure aborts before any deletion. The separate pass is deliberate, so the helper keeps it. I also leave `sRowIds` as a single reused one-element array and keep passing the `errorMsg` local unchanged, since the checks may rely on receiving exactly that.

One ordering detail needs care. Today `jFoldersToDelete.length()` runs before `getSchemaProperty`, and the element reads run after it. In the new shape `relToCheck` is resolved first, and then `readFolderIds` calls `length()` and the reads. The only call that moves is `length()`, which is probably a side-effect-free size query. Everything observable, the schema lookup followed by the element reads and the possible `MatrixException`, keeps its relative order. `createSimulationFolder` and the always-empty return value are untouched, so the REST entity that wraps both methods in `Response.ok` receives the same strings.

Take an array `["a", ""]`. Under the present lines, `folders` becomes `{"a", ""}`. For "a", `sRowIds[0]` is set from `getSRowId` and the three checks run in turn, with `validateAndDelete(context, "a")` only if all pass. The empty id is skipped, and the method returns "". Under the new lines, `readFolderIds` yields the same `{"a", ""}`, `canRemoveFolder` evaluates the same three calls with "remove" in the same order, and the result is again "". If the first check returns false for "a", then `hasAccess` and `isNotLocked` are not called in either version.

Now take an array whose second element makes `get` throw a `MatrixException` with message "bad index". Today the catch produces `new Exception("bad index")` and no folder is deleted. With the helper, the same catch fires inside `readFolderIds`, the same `Exception("bad index")` propagates out of `deleteSimulationFolders`, and the deletion loop is never reached. An empty array gives a zero-length `folders` in both versions, no checks run and "" comes back.

A test should pin down three things. Reading must fail before any delete when an element is unreadable. The three checks must be invoked with "remove" in argument, access, lock order and must stop at the first false. Null and empty ids must never reach `getSRowId`. With stubs for `SimulationContentUtil`, recording call order for the `["a", ""]` case before and after the restructuring makes any accidental reordering obvious.

@@ -50,31 +50,18 @@
 	}
 	
 	public static String deleteSimulationFolders(Context context, JSONArray jFoldersToDelete) throws Exception {
-		String[] folders;
 		String[] sRowIds = new String[1];
-		int numberOfFolder = jFoldersToDelete.length();
-		folders = new String[numberOfFolder];
 		String relToCheck= SimulationUtil.getSchemaProperty(context, "relationship_SimulationSubFolder");
-		try {
-			// All ids are copied into the String array first. A MatrixException while reading the
-			// JSON is rethrown as a plain Exception carrying only its message, before any folder
-			// is touched.
-			for (int i=0 ; i< numberOfFolder ; i++) {
-				folders[i] = (String)jFoldersToDelete.get(i);
-			}
-		} catch (MatrixException e1) {
-			throw new Exception(e1.getMessage());
-		}
+		// All ids are read before any folder is touched, so a bad JSON element aborts the whole
+		// request without deleting anything.
+		String[] folders = readFolderIds(jFoldersToDelete);
 		FrameworkException errorMsg = null;
 		for (String oid : folders) {
 			// Null and empty ids are skipped. For each other id, the row id of its
-			// SimulationSubFolder relationship is looked up and passed through the three checks in
-			// order. Because && short-circuits, each check runs only if the earlier ones passed.
+			// SimulationSubFolder relationship is looked up and passed to canRemoveFolder.
 			if (null != oid && !"".equals(oid)) {
 				sRowIds[0] = SimulationContentUtil.getSRowId(context, oid, relToCheck);
-				if ( SimulationContentUtil.argumentsAreGood(context, sRowIds, "remove", errorMsg) 
-			             && SimulationContentUtil.hasAccess(context, sRowIds, "remove", errorMsg) 
-			             && SimulationContentUtil.isNotLocked(context, sRowIds, "remove", errorMsg)) {
+				if (canRemoveFolder(context, sRowIds, errorMsg)) {
 					SimulationContentUtil.validateAndDelete(context, oid);
 				}
 			}
@@ -83,4 +70,28 @@
 		// actually deleted.
 		return "";
 	}
+	
+	// Copies the folder ids out of the JSON array. A MatrixException while reading the JSON is
+	// rethrown as a plain Exception carrying only its message.
+	private static String[] readFolderIds(JSONArray jFoldersToDelete) throws Exception {
+		int numberOfFolder = jFoldersToDelete.length();
+		String[] folders = new String[numberOfFolder];
+		try {
+			for (int i=0 ; i< numberOfFolder ; i++) {
+				folders[i] = (String)jFoldersToDelete.get(i);
+			}
+		} catch (MatrixException e1) {
+			throw new Exception(e1.getMessage());
+		}
+		return folders;
+	}
+	
+	// Runs the argument, access and lock checks for a "remove" in that order. Because &&
+	// short-circuits, each check runs only if the earlier ones passed.
+	private static boolean canRemoveFolder(Context context, String[] sRowIds, FrameworkException errorMsg) throws Exception {
+		String action = "remove";
+		return SimulationContentUtil.argumentsAreGood(context, sRowIds, action, errorMsg)
+				&& SimulationContentUtil.hasAccess(context, sRowIds, action, errorMsg)
+				&& SimulationContentUtil.isNotLocked(context, sRowIds, action, errorMsg);
+	}
 }
